The drip editor's end-to-end test checks only one arrangement: a red subject centred in the photo over a solid blue background. A drawing path that always puts the subject in the middle, or always paints blue, would still pass. We want coverage that shows the cut-out follows wherever the subject actually is, and that the colour under it comes from the background file that was served. Extra cases should be cheap to add, so the seeding and editor-driving steps need to be reusable across tests rather than living in one long method.

The only test in the class, dripBackgroundIsDrawnUnderTheCutOut, does everything inline. It writes the model bytes to neos/model/segmentmodel. It builds a 200×100 solid blue bitmap, compresses it to PNG and zips it as drip_bg.webp into neos/drip_bgs/110101.zip. It paints a white photo with a 60×40 red subject at (70,30). It then opens CustomDripFragment, waits for the cut-out, taps the background at adapter position 1, presses complete and checks three pixels of the delivered bitmap. Each fact is checked exactly once, with one subject position and one background colour.

That leaves two blind spots in what the test claims to prove. First, the subject always sits at the centre, so the assertion at (100,50) cannot tell a real cut-out from one that is simply centred. Second, the background is always blue, so an editor that ignores the served file and paints a fixed blue would still match Color.BLUE at (10,50) and (190,90). Neither is a likely bug, but an end-to-end test exists to catch exactly that kind of wrong wiring, and two cheap variants close both gaps.

Copying the whole method twice would triple about sixty lines of seeding and UI driving. Any later change, such as a different adapter position or a new wait, would then have to be made three times. So I want the steps as helpers and the tests as short statements of arrangement and expectation.

The natural cut points follow the existing comments. seedModel writes the model file exactly as today. seedBackground(int color) builds the 200×100 bitmap, erases it to the given colour and zips its PNG bytes under the same entry name and object path. photoWithSubjectAt(int left, int top) paints the white photo and draws the 60×40 red subject at the given corner. editAndComplete(Bitmap photo) does the rest: it builds the opener, creates and configures the fragment, shows it and rebuilds the started intent as FragmentHostActivity. It then awaits the drip view and the cut-out, taps position 1, awaits the background, presses complete, asserts that a result was delivered, and returns its bitmap.

Moving the body into a helper keeps the lambdas legal. fragment, delivered, activity and dripView are all locals assigned once, so they stay effectively final. The photo parameter is only read by fragment.setBitmap. The assertSame(fragment, sender) inside the listener keeps working unchanged. The comment explaining the one-element array still applies, and so does the one noting that no looper idling follows the complete click. assertNotNull(delivered[0]) stays right after performClick, so the rule that the listener must fire during the click is enforced for every test, not just the first.

I keep the storage paths and the zip entry name exactly as they are, because serve and the firebase.storage.dir property must agree on the folder, and the editor probably looks for that object path and entry. Only the colour passed to eraseColor and the subject offsets become parameters. The photo stays 200×100 and the subject stays 60×40, so the size assertions and the geometry comments stay true.

The first test shrinks to seedModel, seedBackground(Color.BLUE) and editAndComplete(photoWithSubjectAt(70, 30)), followed by the same five assertions as today, with the same message strings and expected values. Its comment about the subject covering (70,30) to (130,70) moves next to the call that sets those coordinates. This is a pure restructuring of that case: nothing is dropped or loosened.

The second test places the subject at (0,0), so it covers (0,0) to (60,40). Here the probe points change. (30,20) lies inside the subject and must be red. (100,50), which was inside the subject in the first test, is now white surround and must be blue. (10,50) has y = 50, beyond the subject's bottom edge at 40, so it must be blue too, and (190,90) stays blue. Today the assertion "red at (100,50)" would also pass against an editor that always kept the centre of the photo. With the subject in the corner, the same pixel must come out blue, which only happens if the cut-out really tracks the subject.

I chose probe points well inside or well outside the subject rather than on its edges. Segmentation on a real model can soften a boundary by a pixel or two, and the existing test already avoids edges the same way. (30,20) is 20 pixels from the nearest edge, and (100,50) is 40 pixels right of the subject's right edge.

The third test keeps the centred subject but seeds Color.GREEN. PNG is lossless, so the decoded background is exactly 0xFF00FF00 and an exact equality check on getPixel is fair, just as it is for blue today. The expectations are red at (100,50) and green at (10,50) and (190,90). Under the current single test, a constant blue fill is indistinguishable from a decoded background. Under the new test that shortcut fails at (10,50).

Each test starts from a clean state: setUp nulls the manager singletons and points the property at a fresh TemporaryFolder root, and tearDown clears it. So seeding green in one test cannot leak into another through a cached DripManager or a file left on disk. That is why every test calls seedModel and seedBackground itself, rather than sharing one seeded folder.

The header comment at the top of the file describes a single run. I extend it to say the cases vary where the subject sits and which colour the background has. I also swap the standalone "the segmentation model and the first background of json_drip_bg_config.json" remark for short javadoc on the two seeding helpers, so the note about which config entry is served stays attached to the code that serves it.

No new imports are needed. Everything the helpers use (Bitmap, Canvas, Color, ByteArrayOutputStream, FileOutputStream, ZipEntry, ZipOutputStream, Robolectric, shadowOf) is already imported. The helpers that seed files or drive the editor declare throws Exception, matching the existing test signature.

The await timing is untouched. Three full editor runs triple the wall time in the worst case, but each await still gives up after its 500 rounds with the same timed-out message. The fixed 350 ms sleeps before each tap stay inside editAndComplete, so every case sees the same pacing the original test relied on.

@@ -3,7 +3,9 @@
  * model file and a zipped background, opens CustomDripFragment through FragmentNavigator inside
  * FragmentHostActivity, waits for the cut-out, picks a background from the list and presses
  * complete. The result listener captures the AdjustResult, whose bitmap is then checked pixel by
- * pixel. Manager singletons are cleared and the storage property is set before each test, and the
+ * pixel. The cases vary where the subject sits in the photo and which colour the served background
+ * has, so the result must follow both inputs rather than a fixed layout or a fixed colour.
+ * Manager singletons are cleared and the storage property is set before each test, and the
  * property is removed afterwards. Work off the main thread is awaited by alternating looper idling
  * with real sleeps.
  */
@@ -108,31 +110,92 @@
 
     @Test
     public void dripBackgroundIsDrawnUnderTheCutOut() throws Exception {
-        // the segmentation model and the first background of json_drip_bg_config.json, as stored
+        seedModel();
+        seedBackground(Color.BLUE);
+
+        // The 60×40 subject covers (70,30) to (130,70). The pixel at (100,50) therefore lies
+        // inside it, while (10,50) and (190,90) lie in the white surround that the background
+        // should replace.
+        Bitmap result = editAndComplete(photoWithSubjectAt(70, 30));
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals("the subject stays on top", Color.RED, result.getPixel(100, 50));
+        assertEquals("the background shows where the cut-out is clear", Color.BLUE, result.getPixel(10, 50));
+        assertEquals(Color.BLUE, result.getPixel(190, 90));
+    }
+
+    @Test
+    public void cutOutFollowsASubjectInTheCorner() throws Exception {
+        seedModel();
+        seedBackground(Color.BLUE);
+
+        // Here the subject covers (0,0) to (60,40). The centre (100,50), which held the subject in
+        // the test above, is now surround and must take the background.
+        Bitmap result = editAndComplete(photoWithSubjectAt(0, 0));
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals("the subject stays in its corner", Color.RED, result.getPixel(30, 20));
+        assertEquals("the old centre is background now", Color.BLUE, result.getPixel(100, 50));
+        assertEquals(Color.BLUE, result.getPixel(10, 50));
+        assertEquals(Color.BLUE, result.getPixel(190, 90));
+    }
+
+    @Test
+    public void backgroundColourComesFromTheServedZip() throws Exception {
+        seedModel();
+        // Green rather than blue, so a result that only ever shows blue cannot pass.
+        seedBackground(Color.GREEN);
+
+        Bitmap result = editAndComplete(photoWithSubjectAt(70, 30));
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals("the subject stays on top", Color.RED, result.getPixel(100, 50));
+        assertEquals("the background shows where the cut-out is clear", Color.GREEN, result.getPixel(10, 50));
+        assertEquals(Color.GREEN, result.getPixel(190, 90));
+    }
+
+    /**
+     * Serves the segmentation model under the path the editor reads it from.
+     */
+    private void seedModel() throws Exception {
         try (FileOutputStream out = new FileOutputStream(serve("neos/model/segmentmodel"))) {
             out.write(new byte[]{0x1c, 0, 0, 0, 'T', 'F', 'L', '3', 0, 0, 0, 0});
         }
-        // The background is solid blue and the same 200×100 size as the photo. Its PNG bytes are
-        // stored under an entry named drip_bg.webp.
-        Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+    }
+
+    /**
+     * Serves the first background of json_drip_bg_config.json as a solid colour, the same 200×100
+     * size as the photo. Its PNG bytes are stored under an entry named drip_bg.webp.
+     */
+    private void seedBackground(int color) throws Exception {
+        Bitmap background = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        background.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        background.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(serve("neos/drip_bgs/110101.zip")))) {
             zip.putNextEntry(new ZipEntry("drip_bg.webp"));
             zip.write(png.toByteArray());
         }
-
-        // a photo: white background, a red subject in the middle
+    }
+
+    /**
+     * A 200×100 photo: white background, a red 60×40 subject whose top-left corner sits at
+     * (left, top).
+     */
+    private static Bitmap photoWithSubjectAt(int left, int top) {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.WHITE);
         Bitmap subject = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         subject.eraseColor(Color.RED);
-        // The 60×40 subject covers (70,30) to (130,70). The pixel at (100,50) therefore lies
-        // inside it, while (10,50) and (190,90) lie in the white surround that the background
-        // should replace.
-        new Canvas(photo).drawBitmap(subject, 70, 30, null);
-
+        new Canvas(photo).drawBitmap(subject, left, top, null);
+        return photo;
+    }
+
+    /**
+     * Opens the editor on the photo, picks the first background and presses complete, returning
+     * the bitmap delivered to the result listener.
+     */
+    private Bitmap editAndComplete(Bitmap photo) throws Exception {
         AppCompatActivity opener = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomDripFragment fragment = CustomDripFragment.newInstance();
         fragment.setBitmap(photo);
@@ -172,11 +235,6 @@
         // No looper idling follows the click, so the listener must be called during performClick
         // for this assertion to pass.
         assertNotNull(delivered[0]);
-        Bitmap result = delivered[0].bitmap;
-        assertEquals(200, result.getWidth());
-        assertEquals(100, result.getHeight());
-        assertEquals("the subject stays on top", Color.RED, result.getPixel(100, 50));
-        assertEquals("the background shows where the cut-out is clear", Color.BLUE, result.getPixel(10, 50));
-        assertEquals(Color.BLUE, result.getPixel(190, 90));
+        return delivered[0].bitmap;
     }
 }
